Embedly links only yield anything when their query carries both a src and an image parameter, with src first. A link that lists image before src, or has no image at all, gives no video link even though the video address is right there. Names that merely end in "src" or "image" are also mistaken for the real parameters. Each parameter should be read on its own, by its exact name and in any order. Ampersands left HTML-escaped should still work, and bad escapes should count as missing. The handler should only claim links that really carry a src, and the debug line should name the parameter that is missing.

Both lookups in this handler, getLink and getPoster, go through getDetail, and getDetail runs one regular expression over the whole URL string. That expression is `.*\?.*src=([^&]+).*(?:image=([^&]+)).*`. The non-capturing group around the image part has no `?` after it, so it is required, not optional. The comment above the constant says as much: both values must be present or nothing matches. The comment inside getDetail is right too: groupCount is always 2, so the `m.groupCount() >= detail` test only ever depends on whether find succeeded.

This ties the video link to the poster. A link whose query is only `src=http%3A%2F%2Fa%2Fv.mp4` has no `image=`, so find fails. getVideoLink then returns null even though the decoded value, `http://a/v.mp4`, is a perfectly good URL. The order of parameters in a query string means nothing, yet the pattern only looks for `image=` after the src value. A query of `image=http%3A%2F%2Fa%2Fp.jpg&src=http%3A%2F%2Fa%2Fv.mp4` therefore gives null for both the video and the poster.

The pattern also fails the other way. `src=` and `image=` are matched as bare substrings, so a parameter named `imagesrc` or `xsrc` satisfies the src part. Because the leading `.*` is greedy, the match can settle on a later occurrence rather than the first one. Which value comes back depends on backtracking, not on any rule a reader could state.

I don't want to keep patching the regex. An optional image group plus an alternation for order plus word boundaries for names would be unreadable. It would still misbehave on repeated names. The query string already has a simple structure: pairs separated by `&`, each split at its first `=`. URL already hands me that part through getQuery. So I will walk the pairs. I will compare each name exactly against the wanted one, and decode only the value that is found. A small helper takes the query and a parameter name and returns the decoded value of the first non-empty match, or null. A second helper turns that value into a URL for getLink and getPoster. These replace getDetail and the detail pattern. The names "src" and "image" become constants so they are spelled only once.

There is one thing the old regex got right by accident that the split must keep. Links scraped out of HTML often still carry `&amp;` between parameters. The regex stopped the src value at `&` and then found `image=` anywhere after it, so `src=...&amp;image=...` worked. A plain split on `&` would leave a name of `amp;image`, which would no longer match. So the helper strips one leading `amp;` from a name before comparing it. That keeps the escaped case working without loosening the name check in any other way.

Empty values need care too. The old `[^&]+` demanded at least one character, so `src=` with nothing after it never counted. I keep that by skipping empty values and moving on to a later pair of the same name. If I let them through, `new URL("")` would throw and print a stack trace for what is really just a missing parameter. Pairs with no `=`, or with `=` at position zero, carry no name and are skipped.

Decoding stays as it is: URLDecoder with "UTF-8", so `+` still becomes a space and `%3A` still becomes a colon. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing `%`. The old code let that escape from getVideoLink and getPosterImage into the caller. I will treat such a value like an empty one and try the next pair of that name. A malformed parameter should mean "no link here", not a crash in the caller. The UnsupportedEncodingException branch stays, with its stack trace, though it cannot really happen for UTF-8.

MalformedURLException keeps its old handling: a value that decodes but is not a URL prints a stack trace and gives null. What changes is the debug line. It used to print `groupCount=` plus the query on every failure. That count was always 2 and said nothing. Now, when a parameter is absent, the line names it, for example "no image in" followed by the query. That is what someone chasing a missing poster actually needs.

canHandle should follow the same rule. embedlyPattern accepts any link on the embed hosts with `src=` anywhere after the host, so a path or a parameter like `xsrc=` is enough. Its own comment says it matches URLs that carry a src parameter. So isEmbedly keeps the host pattern and also asks the new helper whether a real, non-empty src parameter exists. A link that fails that check could only have produced a video link from a misread name such as `xsrc=` followed by an `image=`, never from a genuine src parameter. Turning it down lets other handlers see it. The handler is registered in WebBrowserApp through addVideoSourceHandler, and that call does not change. The public overrides keep their signatures.

Walking through the examples under the new code: for `image=http%3A%2F%2Fa%2Fp.jpg&src=http%3A%2F%2Fa%2Fv.mp4`, getVideoLink gives `http://a/v.mp4` and getPosterImage gives `http://a/p.jpg`, where both used to be null. For `src=http%3A%2F%2Fa%2Fv.mp4` alone, getVideoLink gives `http://a/v.mp4`. getPosterImage gives null and logs that image is missing. The old code gave null for both. For the common case, `src=...&image=...` in that order, both old and new code return the same two URLs.

A few edge cases still differ. getQuery stops at `#`, so parameters that only appear in a fragment no longer count, where the old match ran over the whole string. I think that is correct, since a fragment is not sent as parameters. When a name repeats, the first non-empty, decodable value now wins, which is predictable. A raw `&` inside an unencoded value breaks both versions the same way. No sane parsing can fix that.

The Matcher import goes once getDetail is gone. Pattern stays, because embedlyPattern is still compiled and matched with a chained call that never names Matcher. The comments on the old detail pattern disappear with it. The new helpers carry their own comments about decoding and the escaped ampersand.

A test should cover several cases. It should check both orders of src and image, and src without image. It should check that `imagesrc=` and `xsrc=` are not taken as the real parameters. It should check the `&amp;image=` case, an empty `src=` followed by a real src, and a value ending in a stray `%`, which should give null rather than throw. Finally, it should check that canHandle is false for an embed-host link with no genuine src parameter and true once one is present.

@@ -4,7 +4,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,10 +17,18 @@
 	 */
 	private static final Pattern embedlyPattern = Pattern.compile("[:/a-zA-Z0-9.-]*embed(ly\\.com|\\.ly).*?src=.*"); //$NON-NLS-1$
 	/**
-	 * Group 1 is the src value and group 2 the image value; both must be present or nothing
-	 * matches.
+	 * Name of the query parameter that carries the video link.
 	 */
-	private static final Pattern embedlyDetailPattern = Pattern.compile(".*\\?.*src=([^&]+).*(?:image=([^&]+)).*"); //$NON-NLS-1$
+	private static final String SRC_PARAM = "src"; //$NON-NLS-1$
+	/**
+	 * Name of the query parameter that carries the poster image.
+	 */
+	private static final String IMAGE_PARAM = "image"; //$NON-NLS-1$
+	/**
+	 * Prefix left on a parameter name when the link was copied from HTML with its ampersands
+	 * still escaped.
+	 */
+	private static final String ESCAPED_AMP = "amp;"; //$NON-NLS-1$
 
 
 	/**
@@ -69,7 +76,8 @@
 	 */
 	private static boolean isEmbedly(URL myURL) {
 		if (myURL == null) return false;
-		return embedlyPattern.matcher(myURL.toString()).matches();
+		return embedlyPattern.matcher(myURL.toString()).matches()
+				&& getParameter(myURL.getQuery(), SRC_PARAM) != null;
 	}
 
 	/**
@@ -77,7 +85,7 @@
 	 * @return the link from the embedly data
 	 */
 	private static URL getLink(URL url) {
-		return getDetail(url, 1);
+		return getParameterURL(url, SRC_PARAM);
 	}
 
 	/**
@@ -85,34 +93,61 @@
 	 * @return the image from the embedly data
 	 */
 	private static URL getPoster(URL url) {
-		return getDetail(url, 2);
+		return getParameterURL(url, IMAGE_PARAM);
 	}
 
 	/**
-	 * Get the nth detail from the embedly data
+	 * Get the URL held in a query parameter of the embedly link
 	 * 
 	 * @param url
-	 * @param detail - detail number
-	 * @return the specified detail
+	 * @param name - parameter name
+	 * @return the URL held in the parameter, or null if it is missing or not a URL
 	 */
-	private static URL getDetail(URL url, int detail) {
+	private static URL getParameterURL(URL url, String name) {
 		if (url == null) return null;
-		Matcher m = embedlyDetailPattern.matcher(url.toString());
-		// groupCount is always 2, so detail 1 or 2 depends only on the match.
-		if (m.find() && m.groupCount() >= detail) {
-			String search = m.group(detail);
+		String value = getParameter(url.getQuery(), name);
+		if (value == null) {
+			WebBrowserApp.debugOut("EMBEDLY : no " + name + " in " + url.getQuery()); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		try {
+			// a value that does not form a URL returns null
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Find a parameter in a query string by its exact name, whatever its position
+	 *
+	 * @param query - query part of the link, may be null
+	 * @param name - parameter name
+	 * @return the decoded value of the first non-empty, well-formed parameter with that name, or
+	 * null
+	 */
+	private static String getParameter(String query, String name) {
+		if (query == null) return null;
+		for (String pair : query.split("&")) { //$NON-NLS-1$
+			int eq = pair.indexOf('=');
+			if (eq <= 0) continue;
+			String key = pair.substring(0, eq);
+			if (key.startsWith(ESCAPED_AMP)) key = key.substring(ESCAPED_AMP.length());
+			if (!key.equals(name)) continue;
+			String raw = pair.substring(eq + 1);
+			if (raw.length() == 0) continue;
 			try {
-				// Parameter values are URL-encoded, so they are decoded before building the URL; a
-				// value that does not form a URL returns null.
-				String ss = URLDecoder.decode(search, "UTF-8"); //$NON-NLS-1$
-				return new URL(ss);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// Parameter values are URL-encoded, so they are decoded before use.
+				return URLDecoder.decode(raw, "UTF-8"); //$NON-NLS-1$
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				// broken % escape: treat as missing and try a later parameter of the same name
+				continue;
 			}
 		}
-		WebBrowserApp.debugOut("EMBEDLY : groupCount=" + m.groupCount() + " " + url.getQuery()); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 
